When the ranking screen is opened for a user, it should scroll to the selected row, or show the "none selected" message, once per opening. Today the message comes back after every reload triggered by a child screen. When the system recreates the activity, the screen treats the next result as a first one again, so readers lose their place. Only the first result of an opening should scroll or show the message, whatever later results contain. After a recreation, the list should return to where the reader was, including on launches without a user id.

The opening behaviour of this screen is one decision with two outcomes: with a user id in hand, either the list travels to the last selected row or a message says that nothing is selected. Both belong to the moment the screen opens. The code treats them unevenly, and it also forgets that the moment has passed as soon as the activity is rebuilt.

The first half of the problem is in showRankingList. The branch that scrolls tests isHide && firstLoad and clears the flag. The other branch tests only !isHide, so it neither looks at firstLoad nor changes it. Result types 2 and 3 call loadRankingList again with the launch values, and each such answer without a selected row opens the dialog again. The reader comes back from a child screen and is told something they have already dismissed.

A concrete case: a user id is given and eight rows arrive, none of them selected. The present lines format cc_sports_none with 8 - 3 = 5 and open the dialog, leaving firstLoad true. A type 2 result brings the same eight rows, and the dialog opens a second time with 5. With the new lines the first answer sets firstLoad to false before anything else is decided, so the second one only refreshes the rows.

There is a quieter consequence of the same slip. If the first answer has no selected row and a later reload does, the present code scrolls at that later point, because the flag was never used up. By then the reader has seen the message and may have moved through the list, so a sudden jump is not an opening any more. I want that to stop too: whichever way the first answer goes, it ends the opening.

The second half is recreation. firstLoad starts as true in every new instance, and initData sets it to true once more. After a rotation or after the process is reclaimed, the reloaded list therefore counts as a first result. Someone who had read down to row 40 is taken back to their own row, or gets the message again. On a launch without a user id nothing scrolls, but the place is probably lost as well, because the adapter starts empty and the layout manager drops a restored position once it has laid out an empty list.

So two facts have to survive: whether the opening is still owed, and where the list stood. The first is a boolean. For the second I could store the first visible position and its top myself, since resetScreenOrientation already looks up that view. But LinearLayoutManager can produce its own saved state and take it back, and it accounts for decorations and padding, which I would have to reproduce by hand with this divider attached. I let it do that work and only choose the moment when the state is handed back.

That moment is after the rows are in the list. onRestoreInstanceState runs before the load answers, so the place is parked in listPlace, and showRankingList gives it to the layout manager straight after notifyDataSetChanged. It is used once and then set to null, so a later reload does not pull the reader back to an old position. If the reloaded list has become too short to contain the stored row, the layout manager ignores the position and starts from the top, which is a sensible fallback.

The scroll is posted with a 200 ms delay, and this creates an awkward window. If the activity is recreated inside it, firstLoad is already false although nobody has seen the list move. Saving the bare flag would lose the landing altogether. I therefore keep the waiting scroll in pendingScroll, clear it when it runs, and save the opening as still owed while either firstLoad is true or a scroll is waiting. The old instance cancels its waiting scroll in onDestroy, since the next instance does the job.

The two stored facts exclude each other. While the opening is owed, the list has no place worth keeping, so none is written, and the new instance lands as a fresh one would. A second recreation before the reload has answered is the other trap: the layout manager then knows only an empty list. In that case listPlace is still set, and saving prefers it over a fresh snapshot, so two quick rotations still lead back to the same row.

The opening is cleared for launches without a user id as well. RevisedWorkFragment starts the screen with no extras, and those readers deserve their place back as much as the ones who arrive from a chat message. If firstLoad stayed true for them, the saved state would claim an opening was owed forever and the place would never be written. The check for an empty user id moves into the opening step, where it returns without scrolling or showing anything.

I keep the landing arithmetic as it is. Replacing it with a position-based jump is tempting, but it would change how the landing looks, and that is a separate question. The only simplification is that the row height now comes from itemHeight, which holds the same 60dp. For a 1920x1080 screen at density 3 with selectIndex 5, the present total is 1440 + 30 + 180 + 180 * 3 = 2190. The new form gives 1440 + 30 + 180 * 4, again 2190, and it is still compared with 540 - 144 = 396. ScrollToOffsetRunnable receives the same two numbers after the same delay.

The reset in initData has to go. The field initialiser already gives a new instance the right value, and the restored one must have the last word. This relies on the first answer arriving after onRestoreInstanceState, which is hardly a new demand: the load already must not answer synchronously, because the adapter is assigned after the call. I extend that comment so the dependency is written down where it matters.

One cost I accept: if the activity is recreated while the message is open, the dialog goes with the old instance and does not come back. Showing it again would need to know whether it had been dismissed, and nothing in this code tracks that. A message that vanishes on rotation is a smaller nuisance than one that returns after every rotation.

A test should pin down the sequence, not the pixels. Two answers without a selected row must open one message. An unselected answer followed by a selected one must not scroll. A recreation after the landing must restore the earlier first visible row and neither scroll to the selected row nor show the message, while a recreation within the 200 ms delay must still land. The same recreation without a user id, and two recreations before the reload answers, should also return to the stored row.

@@ -3,13 +3,17 @@
  * through showRankingList. The user id, time and tendId travel as intent extras from createIntent
  * to initData, and every reload reuses them. When a user id is given, the first result either
  * auto-scrolls to the last selected row after a delay or, if no row is selected, opens a message
- * dialog. Results from a child screen either patch cover URLs in place or trigger a full reload.
+ * dialog. This opening happens once, also when the activity is recreated; a recreated screen goes
+ * back to the place in the list where the previous instance stood. Results from a child screen
+ * either patch cover URLs in place or trigger a full reload.
  */
 package com.calnovan.hio.ui.sports
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
@@ -38,15 +42,22 @@
     // and then calls notifyDataSetChanged.
     private val mList = ArrayList<Ranking>()
 
-    // Set back to true in initData and cleared after the first auto-scroll, so later reloads, such
-    // as result types 2 and 3, do not scroll again.
+    // True until the first result has arrived, so later reloads, such as result types 2 and 3,
+    // neither scroll nor open the message again. Carried over when the activity is recreated.
     private var firstLoad = true
-    // 60dp in pixels, the same row height that the offset math in showRankingList assumes.
+    // The opening scroll while it waits for its delay, otherwise null.
+    private var pendingScroll: Runnable? = null
+    // Where the list stood in the previous instance, kept until the reloaded rows are there.
+    private var listPlace: Parcelable? = null
+    // 60dp in pixels, the row height that the offset math in scrollToSelected assumes.
     internal var itemHeight = 0
 
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     companion object Launcher {
+        private const val STATE_OPENING_DUE = "opening_due"
+        private const val STATE_LIST_PLACE = "list_place"
+
         /**
          * The extra keys must match those read in initData; any omitted argument is read back as
          * null.
@@ -68,10 +79,10 @@
         tendId = intent.getStringExtra("tendId")
         mPresenter.attachView(this)
 
-        firstLoad = true
         itemHeight = DisplayUtils.dip2px(this, 60f)
 
-        // Runs before the adapter is set, so showRankingList must not arrive synchronously.
+        // Runs before the adapter is set and before onRestoreInstanceState, so showRankingList must
+        // not arrive synchronously.
         mPresenter.loadRankingList(userId, time, tendId)
 
         mAdapter = RankingAdapter(mList).apply { setItemListener(RankingItemHandler(this@RankingActivity)) }
@@ -98,35 +109,67 @@
         mList.addAll(list)
         mAdapter.notifyDataSetChanged()
 
-        // 首次加载时滚动到最后一个选中的条目
-        if (!TextUtils.isEmpty(userId)) {
-            var selectIndex = 0
-            // isHide is true when any row is selected; selectIndex is then the last selected
-            // position, and otherwise it stays 0.
-            val isHide = list.any { it.isSelected }.also {
-                if (it) selectIndex = list.indexOfLast { it.isSelected }
+        if (firstLoad) {
+            firstLoad = false
+            showOpening(list)
+        } else {
+            restorePlace()
+        }
+    }
+
+    /** 首次加载时滚动到最后一个选中的条目,没有选中的条目时弹出提示 */
+    private fun showOpening(list: List<Ranking>) {
+        // Without a user id there is no row to land on and nothing to report.
+        if (TextUtils.isEmpty(userId)) return
+
+        val selectIndex = list.indexOfLast { it.isSelected }
+        if (selectIndex >= 0) {
+            scrollToSelected(selectIndex)
+        } else {
+            // The count does not go below zero for lists shorter than three.
+            val none = getString(R.string.cc_sports_none, (list.size - 3).coerceAtLeast(0))
+            DialogUtil.showMessage(this, none)
+        }
+    }
+
+    private fun scrollToSelected(selectIndex: Int) {
+        val titlePadding = DisplayUtils.getScreenHeight(this) * 3 / 4 + DisplayUtils.dip2px(this, 10f)
+        // With a 1920x1080 px screen, density 3 and selectIndex 5, total is 1440 + 30 + 180 * 4 =
+        // 2190, against a target of 540 - 144 = 396, so the scroll is posted.
+        val total = titlePadding + itemHeight * (selectIndex - 1)
+        val targetOffset = DisplayUtils.getScreenWidth(this) / 2 - DisplayUtils.dip2px(this, 48f)
+        if (total > targetOffset) {
+            val scroll = Runnable {
+                pendingScroll = null
+                ScrollToOffsetRunnable(this, total, targetOffset).run()
             }
-            if (isHide && firstLoad) {
-                firstLoad = false
-                val titlePadding = DisplayUtils.getScreenHeight(this) * 3 / 4 + DisplayUtils.dip2px(this, 10f)
-                val headerDecoration = DisplayUtils.dip2px(this, 60f)
-                val dataItem = selectIndex - 2
-                val dataLength = headerDecoration * dataItem
-                // With a 1920x1080 px screen, density 3 and selectIndex 5, total is 1440 + 30 +
-                // 180 + 180 * 3 = 2190, against a target of 540 - 144 = 396, so the scroll is
-                // posted; a selectIndex below 2 makes dataLength negative.
-                val total = titlePadding + headerDecoration + dataLength
-                val targetOffset = DisplayUtils.getScreenWidth(this) / 2 - DisplayUtils.dip2px(this, 48f)
-                if (total > targetOffset) {
-                    mRankingRecyclerView.postDelayed(ScrollToOffsetRunnable(this, total, targetOffset), 200)
-                }
-            } else if (!isHide) {
-                // Shown whenever a userId was passed and no row is selected; the count does not
-                // go below zero for lists shorter than three.
-                val none = getString(R.string.cc_sports_none, (len - 3).coerceAtLeast(0))
-                DialogUtil.showMessage(this, none)
-            }
-        }
+            pendingScroll = scroll
+            mRankingRecyclerView.postDelayed(scroll, 200)
+        }
+    }
+
+    /** Must run after the rows are filled in: the layout manager drops a place set on an empty list. */
+    private fun restorePlace() {
+        val place = listPlace ?: return
+        listPlace = null
+        linearLayoutManager.onRestoreInstanceState(place)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A scroll that is still waiting has not been seen, so the next instance has to do it.
+        val openingDue = firstLoad || pendingScroll != null
+        outState.putBoolean(STATE_OPENING_DUE, openingDue)
+        if (!openingDue) {
+            // Until the reloaded rows arrive, the place of the previous instance is the right one.
+            outState.putParcelable(STATE_LIST_PLACE, listPlace ?: linearLayoutManager.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        firstLoad = savedInstanceState.getBoolean(STATE_OPENING_DUE, true)
+        listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE)
     }
 
     override fun showError(msg: String) {
@@ -160,6 +203,8 @@
                     mAdapter.notifyDataSetChanged()
                 }
                 2, 3 -> {
+                    // Any result after the first only refreshes the rows; it does not scroll to the
+                    // selected row or open the message again.
                     mPresenter.loadRankingList(this.userId, time, tendId)
                 }
             }
@@ -168,6 +213,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If the activity is being recreated, the next instance does the scroll.
+        pendingScroll?.let { mRankingRecyclerView.removeCallbacks(it) }
         mPresenter.detachView()
     }
 
